The hidden-videos list treats every entry inside a subfolder as a playable child: text files, thumbnails and nested folders all show up as videos. A folder's own path is taken from its first child, so a folder may point the player at something that is not a video at all. Top-level files, by contrast, are only listed when they have a video extension. Folder contents should follow the same video rule, so the list only offers real videos. Folders with no videos should not be listed, and only folders that are truly empty should be deleted.

`getFiles` walks the top level of `AppPaths.folderPath` and handles two kinds of entry. A plain file becomes an item only if its name ends in one of six fixed endings: .mp4, .3gp or .mkv, each in lower or upper case. A subfolder instead becomes a folder item, and every entry that `file.listFiles()` returns becomes one child. The comment above that loop says so outright: every entry counts, "whatever its extension or type". So the top level and the folders use two different rules for what counts as a video.

That gap has effects downstream. A child's `path` is handed on as though it were a video. The folder item's own `path` is copied from `children.get(0).path`, and `listFiles` gives no order. So a folder holding "notes.txt" and "a.mp4" may get "notes.txt" as its path. A folder that holds only a nested folder "sub" gets a child whose path is a directory. `HideVideoFragment` fills its `hiddenVideos` from this method, so all of these show up in the hidden-videos screen as things to play.

The cause is that the extension test lives inline in the top-level branch and never reaches the child loop. I want one definition of "video name" that both branches share. So I pull the six `endsWith` checks out, unchanged, into a small private static `isVideoName` helper. The top-level branch then calls it instead of spelling out the condition. I keep the rule exactly as it is, all-lower or all-upper only. The existing comment about ".Mp4" being skipped stays true, and top-level results do not change at all. Making the match case-insensitive would be a separate change in behaviour, so I leave it out.

Inside the child loop, I skip an entry if it is a directory. If it is a file, I skip it unless its name (the text after the last "/") passes `isVideoName`. Skipping directories keeps nesting at one level, as before. The difference is that a nested folder no longer turns into a fake child.

The delete branch needs care. It runs when `children` ends up empty, and its comment says the folder "is known to be empty here". Until now that was true, because every entry became a child. Once entries are filtered, a folder can hold files and still produce no children. `File.delete` would fail on a non-empty directory anyway, but a non-empty folder should not be a delete candidate in the first place. So I keep the result of `file.listFiles()` in a local `entries` array and loop over that. The delete then happens only when `entries.length == 0`, which keeps the existing comment true. A folder with entries but no videos is neither listed nor deleted. I add a short comment saying so, so nobody later "simplifies" it back to a plain else.

Some examples. Take "/hidden/trip" with "notes.txt" and "a.mp4". Today it yields a folder item with two children, and its path may be "/hidden/trip/notes.txt". Afterwards it has one child, "a.mp4", and its path is "/hidden/trip/a.mp4". A folder holding only "notes.txt" is listed today with that one child. Afterwards it is left on disk and left out of the list. A folder holding only an empty folder "sub" is listed today with "sub" as a child. Afterwards it is skipped and not deleted, because `entries.length` is 1. A truly empty folder is deleted in both cases.

Some things stay the same. The order of children is still whatever `listFiles` returns, so a folder item's path is still the first child in that order. Now, though, that child is always a video. A `null` from `file.listFiles()` on a subfolder was not handled before, and it is not handled now. I use `entries` exactly where the old inline call was. The top-level `null` check and the `file != null` check stay as they are.

Callers only call `getFiles(Activity)` and read the list, so its signature and return type stay fixed. The helper is private static and adds nothing visible to subclasses. The header comment at the top of the file needs rewording. It currently says each non-empty subfolder holds one child per entry. It should say that only subfolders with at least one video file are listed, with one child per such file, that fully empty ones are deleted, and that other subfolders are left alone. The comment above the child loop is reworded the same way.

A test against a temporary folder should cover several cases. A subfolder mixing "a.mp4", "b.MKV", "c.txt" and a nested directory should give exactly two children, and the folder path should be one of the two videos. A subfolder holding only "c.txt" should be absent from the result and still exist on disk. An empty subfolder should be gone. A top-level "x.Mp4" should still be skipped and "x.mp4" still listed, which pins down that the shared rule is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the top level of AppPaths.folderPath as VideoItems. Each non-empty subfolder becomes a
- * folder item holding one child item per entry inside it, and empty subfolders are deleted. A
- * plain file is kept only when its name ends in .mp4, .3gp or .mkv, in all-lower or all-upper
- * case. Each call also builds a fresh PrefsStore from the given activity.
+ * Lists the top level of AppPaths.folderPath as VideoItems. Each subfolder that directly holds
+ * at least one video file becomes a folder item with one child item per such file; subfolders
+ * with no entries at all are deleted, and subfolders holding only other entries are left alone
+ * and not listed. A file counts as a video only when its name ends in .mp4, .3gp or .mkv, in
+ * all-lower or all-upper case. Each call also builds a fresh PrefsStore from the given activity.
  */
 package com.zenneren.allvidplayer.playerforandroid.Ui;
 
@@ -32,13 +33,21 @@
                     if (file.isDirectory()) {
                         videoItem = new VideoItem();
                         ArrayList<VideoItem> children = new ArrayList<>();
-                        // Every entry inside the subfolder becomes a child, whatever its extension
-                        // or type; nesting goes only one level deep.
-                        for (File child : file.listFiles()) {
+                        File[] entries = file.listFiles();
+                        // Only video files directly inside the subfolder become children, by the
+                        // same name rule as top-level files; nested folders and other files are
+                        // skipped, so nesting still goes only one level deep.
+                        for (File child : entries) {
+                            if (child.isDirectory()) {
+                                continue;
+                            }
                             String parent = child.getParent();
                             // The name is the text after the last "/", so "/x/y/clip.mp4" gives
                             // "clip.mp4".
                             String childName = child.getPath().substring(child.getPath().lastIndexOf("/") + 1);
+                            if (!isVideoName(childName)) {
+                                continue;
+                            }
                             VideoItem childItem = new VideoItem();
                             childItem.isFolder = false;
                             childItem.title = childName;
@@ -57,15 +66,17 @@
                             videoItem.path = children.get(0).path;
                             videoItem.checked = false;
                             videos.add(videoItem);
-                        } else {
+                        } else if (entries.length == 0) {
                             // The folder is known to be empty here, so File.delete can remove it.
                             file.delete();
                         }
+                        // A folder with entries but no videos is neither listed nor deleted, so
+                        // nothing stored there is lost or offered to the player.
                     } else {
                         String fileName = file.getPath().substring(file.getPath().lastIndexOf("/") + 1);
                         File parentFolder = new File(file.getParent());
                         // Mixed-case endings such as ".Mp4" do not match and are skipped.
-                        if (fileName.endsWith(".mp4") || fileName.endsWith(".MP4") || fileName.endsWith(".3gp") || fileName.endsWith(".3GP") || fileName.endsWith(".mkv") || fileName.endsWith(".MKV")) {
+                        if (isVideoName(fileName)) {
                             videoItem = new VideoItem();
                             videoItem.title = fileName;
                             videoItem.path = file.getPath();
@@ -80,4 +91,10 @@
         }
         return videos;
     }
+
+    // True when the name ends in .mp4, .3gp or .mkv in all-lower or all-upper case; mixed-case
+    // endings such as ".Mp4" do not match.
+    private static boolean isVideoName(String name) {
+        return name.endsWith(".mp4") || name.endsWith(".MP4") || name.endsWith(".3gp") || name.endsWith(".3GP") || name.endsWith(".mkv") || name.endsWith(".MKV");
+    }
 }
